The splash destination accepts a flag for biometric authentication, but navigating to "base" always leaves it false, and the only other way in is a hand-written route string. Other screens need a supported way to open the splash screen with the flag set.

The splash destination declares a Boolean path argument, `splash_for_biometric_auth`, with a default of false. The graph's `startDestination` is the route pattern itself, so navigating to "base" supplies no value and the default applies. A caller who wants true has to write the complete route by hand, including the double slash before the argument. The compiler checks none of that string, and a wrong one only fails when `navigate` runs.

I want an extension on `NavHostController`, `navigateToBaseSplashScreen`, which takes the flag as a Boolean and defaults to false like the argument does. The pattern and the argument name become private constants that the graph uses as well, so the registered route and the generated one cannot drift apart. Adding a parameter to `getDemoScreenNavs` would be the wrong place, because it would fix the flag when the graph is built, whereas the flag belongs to a single navigation. Reshaping the route to drop the double slash would break any caller that already navigates to the literal string, so the pattern keeps its exact text.

Today `navigate("base")` reaches the splash screen with the flag false, and it still does afterwards. With the new function, `navigateToBaseSplashScreen(true)` navigates to "base/splashscreen//true", which matches the pattern and gives the argument the value true. Calling it with no argument navigates to "base/splashscreen//false", so the flag has the same value as when entering through "base".

The function passes no navigation options, so the current screen stays on the back stack and the splash screen opens on top of it. A caller that wants the stack cleared has to pop it first, and the KDoc should say that the stack is kept. The splash screen probably reads the argument through its own view model, which still has to be checked. A test with a `TestNavHostController` should pin down three cases: "base" gives false, the new function gives true when passed true, and it gives false by default.

@@ -24,16 +24,28 @@
 import de.ey.navidabase.demo.view.DemoScreen
 import de.ey.navidabase.splash.view.SplashScreen
 
+private const val SPLASH_BIOMETRIC_AUTH_ARG = "splash_for_biometric_auth"
+private const val SPLASH_ROUTE = "base/splashscreen//{$SPLASH_BIOMETRIC_AUTH_ARG}"
+
+/**
+ * Opens the splash screen with an explicit value for its biometric authentication argument.
+ * Navigating to "base" instead always leaves that argument at false. The back stack is kept, so
+ * the splash screen opens on top of the current screen.
+ */
+fun NavHostController.navigateToBaseSplashScreen(forBiometricAuth: Boolean = false) {
+    navigate(SPLASH_ROUTE.replace("{$SPLASH_BIOMETRIC_AUTH_ARG}", forBiometricAuth.toString()))
+}
+
 fun NavGraphBuilder.getDemoScreenNavs(navController: NavHostController) {
     // Navigating to "base" opens the start destination, so entering the graph always lands on the
     // splash screen first.
     navigation(
-        startDestination = "base/splashscreen//{splash_for_biometric_auth}",
+        startDestination = SPLASH_ROUTE,
         route = "base"
     ) {
         composable(
-            "base/splashscreen//{splash_for_biometric_auth}",
-            arguments = listOf(navArgument("splash_for_biometric_auth") {
+            SPLASH_ROUTE,
+            arguments = listOf(navArgument(SPLASH_BIOMETRIC_AUTH_ARG) {
                 // A Boolean path argument that reads as false when the route gives no value.
                 type = NavType.BoolType
                 defaultValue = false
